On the out-store confirm screen, the minus and plus buttons hold the quantity to the stock, but a typed quantity is sent on confirm however far above the stock it is. Stepping a fractional quantity can also leave rounding noise: 1.1 minus 1 shows and sends 0.100000024. The quantity sent should never exceed the stock or be something other than a number, and a step should give the decimal result the user expects. When a typed quantity is too high, show the existing stock warning, put the stock (never below 0) in the field and send nothing.

The quantity on this screen reaches the request by two routes. One is the pair of step buttons, which go through addordelforAmount and compare the result with goodE.Amount. The other is typing into tv_num_out and pressing confirm, where the field is read again and the request follows directly. The second route has no upper check, so the limit the buttons enforce is only a habit of the buttons and not a rule of the screen.

A concrete case makes it plain. With a stock of 5 and 8 typed into the field, confirm reads 8, finds it is not zero or less, and calls rungetData, which sends "8.0". Pressing minus on that same field would give 7, see that this is above 5, and put 5 in the field with the toast about exceeding stock. The server probably has its own opinion about an excessive quantity, but the screen already knows the answer and should give it.

The second fault is in the arithmetic. Amount is a float and the step is added to it in binary. For 1.1 minus 1 the subtraction itself is exact, but 1.1f is slightly more than 1.1, and the excess becomes visible once the leading 1 is gone. The field then shows "0.100000024". Since confirm reads the field back, that noise is also what goes into the request. Someone issuing material in tenths meets this as soon as a step crosses below 1.

I treat both as one problem: the value sent has to be a quantity the user means and the stock allows. Fixing only the typed case would leave odd fractions going out, and fixing only the step would leave the larger hole. They meet in the same few lines around Amount, so it makes sense to settle them together.

For the limit, I want a single place that decides. A copy of the comparison inside the confirm case would work today, but it would be a second version of the rule and of the warning text. So I move the check into limitToStock, which lowers Amount, shows the toast and reports whether it had to act. The buttons ignore the result and write the field anyway; confirm uses it to decide whether to go on.

When confirm finds too much, there are three options: send the stock silently, refuse and leave the typed text alone, or refuse and put the stock in the field. Sending a different quantity from the one typed is a bad surprise on a screen that issues goods. Leaving the text alone is acceptable, but the buttons already replace an excessive value with the stock, and doing the same here keeps the screen consistent. The user sees the corrected number and presses confirm again if it suits.

With that, 8 against a stock of 5 leaves "5.0" in the field, shows the warning and starts no request. A second press reads 5, which is not above 5, and sends "5.0". A typed quantity equal to the stock must go through at once, so the comparison lets Amount pass when it is less than or equal to the limit.

For the step, I go through BigDecimal built from Float.toString of the current value. That text is the short decimal form the user sees, so 1.1 is taken as 1.1 and minus 1 gives 0.1, which as a float prints as "0.1". Building the BigDecimal from the float value itself would carry the binary excess along and solve nothing. Rounding to a fixed number of decimals is the other obvious route, but it would need a precision that nothing here states.

I keep Amount as a float rather than turning the whole field into a decimal type. The request text is made from Amount plus an empty string, so 3 goes out as "3.0", and the server may depend on that form. Converting only inside the step leaves whole numbers and ordinary fractions looking as they do now. It also keeps the parse through Float, which bounds the size of the numbers that the decimal addition has to handle.

Float parsing accepts some text that is not a usable quantity. "NaN" parses, and since every ordering comparison with it is false, the present confirm check lets it through and sends it. I make readAmount count it as 0, like text that does not parse, so confirm asks for a quantity. One small consequence is that plus on such a field now counts up from 0 instead of stopping at 0. Whether the field's input type even allows those letters still has to be checked in the layout.

A very long run of digits is different: it parses to infinity. BigDecimal cannot represent that and would throw, so stepAmount returns an infinite value unchanged. The stock check then brings it down to the stock with the warning, which is what the buttons do with it today. On confirm, the same check stops it, where at present the word Infinity would be sent.

The lower end needs care too. The step still floors at 0, so 0.5 minus 1 ends at 0. If the stock itself were negative, the present clamp would write a negative number into the field, which contradicts the range of 0 to the stock described at the top of the class. I take the larger of 0 and the stock as the limit. With no stock at all, any typed quantity falls back to "0.0", and a further confirm asks for a quantity.

Nothing changes for whoever opens the screen. I know that WarehouseOutAddAndChangeActivity starts it with an explicit intent, and that a test checks the class name in such an intent; neither the class name nor the way in is touched. The class description and the remarks on Amount and on the request need to state the new rule, because confirm no longer sends whatever was typed.

Tests should pin the boundary first: with a stock of 5, confirming 8 sends nothing and leaves "5.0", while confirming 5 sends "5.0". For the step, 1.1 minus 1 should show "0.1", 4.5 plus 1 should clamp to "5.0", and 0 minus 1 should stay at "0.0". I would add "NaN" and an overlong digit string on confirm, both expecting no request, and a plain 3 that still goes out as "3.0", since that last one guards the format the server receives.

@@ -3,7 +3,9 @@
  * then asks the server to confirm and returns the resulting bill lines. The item comes from the
  * "GOODE" extra and fills the name, code and stock labels, and the minus and plus buttons step
  * Amount between 0 and the stock. The cost label opens WarehouseConfirmCostForOutStoreActivity
- * with request code 22 and shows the item it returns. Confirm sends the material code and Amount.
+ * with request code 22 and shows the item it returns. Confirm sends the material code and Amount,
+ * but a typed quantity above the stock is first put back to the stock with a toast, and nothing is
+ * sent until the user confirms again.
  * For url "6000110", each returned record is filled from goodE and the chosen cost item, and the
  * list goes back under "RESULT_LIST" with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     private WarehouseCostConfirmDetailE selCostConfirmDetailE = null;
     /**
      * The last quantity read from or written to the field; the confirm request sends it as text,
-     * so 3f goes out as "3.0".
+     * so 3f goes out as "3.0". Steps are added in decimal by stepAmount, because adding them to the
+     * float directly leaves rounding noise in that text.
      */
     private float Amount = 0f;
     private WarehouseGoodsE goodE;
@@ -95,32 +99,63 @@
     /**
      * delOradd is -1 or +1. Quantity text that does not parse as a float counts as 0. Examples
      * with stock 5: a field of 5 plus 1 gives 6, which is clamped to 5 with a toast; 4.5 plus 1 is
-     * also clamped to 5; 0 minus 1 gives 0.
+     * also clamped to 5; 0 minus 1 gives 0; 1.1 minus 1 gives 0.1.
      */
     private void addordelforAmount(int delOradd) {
-        Amount = readAmount();
-        // A fractional value also floors at zero: 0.5 minus 1 gives -0.5, which takes the else
-        // branch and becomes 0.
-        if (Amount + delOradd >= 0) {
-            if (Amount + delOradd > goodE.Amount) {
-                Amount = goodE.Amount;
-                toastShow("出库数量不能大于库存", Toast.LENGTH_SHORT);
-            } else {
-                Amount += delOradd;
-            }
-        } else {
+        Amount = stepAmount(readAmount(), delOradd);
+        // A fractional value also floors at zero: 0.5 minus 1 gives -0.5, which becomes 0.
+        if (Amount < 0) {
             Amount = 0f;
         }
-        // Writes the float text back, so 3 is shown as "3.0".
+        limitToStock();
+        showAmount();
+    }
+
+    /**
+     * Adds the step to the decimal text of the quantity, so that 1.1 minus 1 is 0.1 and not
+     * 0.100000024.
+     */
+    private float stepAmount(float from, int step) {
+        // Too many digits parse to infinity, which BigDecimal cannot hold. A step does not change
+        // it, and the range checks of the caller deal with it.
+        if (Float.isInfinite(from)) {
+            return from;
+        }
+        return new BigDecimal(Float.toString(from)).add(BigDecimal.valueOf(step)).floatValue();
+    }
+
+    /**
+     * Lowers Amount to the stock and tells the user when it lies above it. A quantity equal to the
+     * stock is allowed, and a negative stock counts as 0.
+     *
+     * @return true when Amount was too high and has been lowered
+     */
+    private boolean limitToStock() {
+        float stock = Math.max(0f, goodE.Amount);
+        if (Amount <= stock) {
+            return false;
+        }
+        Amount = stock;
+        toastShow("出库数量不能大于库存", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /** Writes the float text of Amount to the field, so 3 is shown as "3.0". */
+    private void showAmount() {
         tv_num_out.setText(Amount + "");
     }
 
-    /** Quantity in the field; text that does not parse counts as 0. */
+    /** Quantity in the field; text that does not parse, or that reads NaN, counts as 0. */
     private float readAmount() {
         // Trimming lets surrounding spaces parse, while empty text throws NumberFormatException
         // and so counts as 0.
-        try { return Float.parseFloat(tv_num_out.getText().toString().trim()); }
-        catch (NumberFormatException e) { return 0f; }
+        try {
+            float typed = Float.parseFloat(tv_num_out.getText().toString().trim());
+            // NaN parses, but every range check on it is false, so it must not get any further.
+            return Float.isNaN(typed) ? 0f : typed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
@@ -138,7 +173,8 @@
         BaseRequestBean data = new BaseRequestBean();
         BWarehouseAbout bWarehouseAbout = new BWarehouseAbout();
         data.t = bWarehouseAbout;
-        // Amount is the value read from the field when confirm was pressed.
+        // Amount is the value read from the field when confirm was pressed; it is above 0 and not
+        // above the stock.
         data.Data = bWarehouseAbout.getOutStoreConfirmList(goodE.MaterialCode, Amount
                 + "");
         mHttpTask.doRequest(data);
@@ -159,6 +195,12 @@
                 Amount = readAmount();
                 if (Amount <= 0) {
                     toastShow("请选择出库数量", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A typed quantity has not passed the check of the buttons. When it is too high,
+                // the field shows the stock and the user has to confirm that quantity again.
+                if (limitToStock()) {
+                    showAmount();
                     return;
                 }
                 rungetData();
